The splash screen decides which ad slots to request purely from the entry type. A normal launch always asks for the main slot and two spares, and the protocol-page entry always asks for the first-page slot. Any launcher that needs a different set, such as a new entry point or a campaign slot, has to change this activity.

Launchers should be able to pass an optional string-array extra under the key "SPLASH_AD_SLOTS" next to ENTRANCE_KEY. It lists the slots to request, in order. The stored ad switch and the analytics event still apply. When the extra is absent or unusable, behaviour stays exactly as today.

Today initIntent takes the extras bundle, or the Bundle nested under BaseViewModel.ParameterField.BUNDLE if there is one, and works out jumpEntrance from the EntranceEntity stored under "ENTRANCE_KEY". It then branches on 1 or 2. When jumpEntrance is 1 it logs the "show_normal_splash_page" event and, if "pic_openpagead_switch" is true (the default), calls viewModel.loadAd three times with the literals "pic_openpagead_main", "pic_openpagead_spare1" and "pic_openpagead_spare2". When it is 2 it makes the same switch check and loads "pic_firstpage_ad". The slot ids are string literals in the branch bodies. The launching intent has no way to influence them.

That is the gap. The activity already reads its entry type from the intent, so the launcher decides how the splash behaves. The launcher cannot decide what the splash asks for, though. An entry that wants only the main slot, or a slot the activity has never heard of, needs a new branch here. A launcher-supplied slot list fits how the class already takes its instructions from the extras.

I will put a public constant EXTRA_AD_SLOTS with the value "SPLASH_AD_SLOTS" on the activity, so launchers can reference it instead of repeating the literal. It is read from the same bundle as ENTRANCE_KEY. That means it works whether the caller puts it in the nested BUNDLE or straight into the extras, just as the entity does. The value is a String[]. A single comma-joined string would need a parsing rule, and an ArrayList extra would make callers build a list for what is usually two or three ids.

I keep the override inside the existing branches, and it does not replace them. The entry type still decides whether "show_normal_splash_page" is logged. "pic_openpagead_switch" still decides whether anything loads, so switching ads off in prefs also silences a launcher-chosen list. An entrance value other than 1 or 2 still loads nothing, even when slots are supplied. Letting the extra bypass the switch or the entry-type gate would turn a small option into a second way of controlling ads, and the stored switch would stop meaning what it means now.

To keep the two branches symmetrical I move the default slot ids into two private arrays, NORMAL_AD_SLOTS and PROTOCOL_AD_SLOTS, holding the same literals in the same order as today. Each branch then calls a small loadAdSlots helper with either the custom list or its default. The helper loops over the array and calls viewModel.loadAd for each entry in order. Without the extra, the calls are identical to the present ones: same slots, same sequence. The log lines and the Chinese comments stay in place.

Reading the extra goes into readAdSlots(Bundle). It calls getStringArray, which returns null when the key is missing. It also returns null when the key holds some other type, because Bundle catches the ClassCastException and only logs a warning. A malformed extra therefore cannot crash the splash, unlike the hard cast of the nested BUNDLE above it. Each entry is trimmed, and null or blank entries are dropped. Duplicates are skipped, so one slot is never requested twice in a single launch. If nothing usable is left, the method returns null, and null means "use the defaults". An empty array or an array of blanks therefore behaves like no extra at all. An empty override that silently suppresses every ad is something nobody would ask for on purpose, and the switch already covers turning ads off.

I call readAdSlots once, after jumpEntrance is settled and before the branch. That happens only inside the bundleIntn != null block, so the bundle passed in is never null. The order of operations in initData does not change: every holder is still filled before initIntent runs, so the comment there about holders being ready before any loadAd call stays true.

Here is the first example. Take extras carrying an EntranceEntity whose getJumpEntrance is 2, plus SPLASH_AD_SLOTS = {"pic_openpagead_main", " ", "pic_openpagead_main"}, with the switch unset. Today the array is ignored and loadAd("pic_firstpage_ad") is called once. With the change, readAdSlots drops the blank, collapses the duplicate and returns {"pic_openpagead_main"}. The protocol branch passes the switch check and calls loadAd("pic_openpagead_main") once, and pic_firstpage_ad is not requested.

Second example: extras with no entity and no slot array. jumpEntrance stays 1, the event is logged, readAdSlots returns null, and loadAdSlots receives NORMAL_AD_SLOTS. The calls are main, spare1, spare2, the same as now. If the switch is stored as false, neither example loads anything, with or without the extra.

The header comment currently says initIntent chooses slots "from the entry type and a stored switch". That would become incomplete, so I extend it to mention the optional slot list. The comment above the normal branch says the path requests the main slot and then two spares. I qualify it with "unless the intent names its own slots". The javadoc on jumpEntrance is still accurate and needs no change. ArrayList and List come from java.util, so those two imports join the file.

Tests should pin down several things: the default sequence for entrance 1 and 2 without the extra, and the override order being kept. Blanks and duplicates should be filtered, and an all-blank or wrongly typed extra should fall back to the defaults. The switch set to false must load nothing even with an override. An entrance of 3 must load nothing despite a supplied list. The extra should also be picked up from the nested BUNDLE as well as from the top-level extras. A fake view model that records loadAd arguments is enough for all of these.

@@ -3,7 +3,8 @@
  * the status bar hidden before returning the layout. The base class then binds that layout to
  * PicSplashViewModel under the id from getVariableId. initData passes each bound view and the
  * activity into the view model's holders. Only afterwards does initIntent read the launch extras
- * and choose which ad slots to load from the entry type and a stored switch.
+ * and choose which ad slots to load from the entry type and a stored switch, or from an optional
+ * slot list the launcher passes under EXTRA_AD_SLOTS.
  */
 package com.garmedex.frame.app.mvvm.gui.picmaster;
 
@@ -22,7 +23,26 @@
 import com.dranemex.module.erase.bean.EntranceEntity;
 import com.open.umeng.push.UMengAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicSplashActivity extends BaseActivity<FrameActivityPicSplashBindingImpl, PicSplashViewModel> {
+
+    /**
+     * Optional String[] extra, read from the same bundle as ENTRANCE_KEY. When it holds at least
+     * one non-blank slot id, those slots are requested in the given order instead of the defaults
+     * for the entry type. The pic_openpagead_switch and the entry type still decide whether
+     * anything loads at all.
+     */
+    public static final String EXTRA_AD_SLOTS = "SPLASH_AD_SLOTS";
+
+    /** Slots requested on a normal launch: the main slot, then two spare slots. */
+    private static final String[] NORMAL_AD_SLOTS = {
+            "pic_openpagead_main", "pic_openpagead_spare1", "pic_openpagead_spare2"
+    };
+
+    /** Slot requested when entering from the protocol page. */
+    private static final String[] PROTOCOL_AD_SLOTS = {"pic_firstpage_ad"};
 
     /**
      * 0 when the intent has no extras, 1 by default once a bundle is found, otherwise the entity's
@@ -91,17 +111,18 @@
             if (entranceEntity != null) {
                 jumpEntrance = entranceEntity.getJumpEntrance();
             }
+            // Null unless the launcher named at least one usable slot of its own.
+            String[] customSlots = readAdSlots(bundleIntn);
             if (jumpEntrance == 1) {
                 // 普通启动，即非从协议页跳转进入的方式
                 UMengAgent.onEvent(CommonApplication.getAppContext(), "show_normal_splash_page");
 
                 // The switch defaults to true, so ads load unless it was stored as false; this
-                // path requests the main slot and then two spare slots.
+                // path requests the main slot and then two spare slots, unless the intent names
+                // its own slots.
                 if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true)) {
                     LogUtils.log("CleanAd", "MainAd", " MainSplashActivity initIntent icon进入: ");
-                    viewModel.loadAd("pic_openpagead_main");
-                    viewModel.loadAd("pic_openpagead_spare1");
-                    viewModel.loadAd("pic_openpagead_spare2");
+                    loadAdSlots(customSlots != null ? customSlots : NORMAL_AD_SLOTS);
                 }
             } else if (jumpEntrance == 2) {
                 // 从协议页进入
@@ -109,9 +130,39 @@
                     // Any value other than 1 or 2 loads no ad and logs no event.
                     LogUtils.log("CleanAd", "MainAd", " MainSplashActivity initIntent 协议页进入: ");
                     // 加载第一页的广告
-                    viewModel.loadAd("pic_firstpage_ad");
+                    loadAdSlots(customSlots != null ? customSlots : PROTOCOL_AD_SLOTS);
                 }
             }
         }
     }
+
+    /**
+     * Returns the slot ids listed under EXTRA_AD_SLOTS, trimmed, without null, blank or repeated
+     * entries, or null when the extra is absent, not a String[], or names no usable slot, so the
+     * entry type's defaults apply.
+     */
+    private String[] readAdSlots(Bundle bundleIntn) {
+        String[] requested = bundleIntn.getStringArray(EXTRA_AD_SLOTS);
+        if (requested == null) {
+            return null;
+        }
+        List<String> slots = new ArrayList<>();
+        for (String slot : requested) {
+            if (slot == null) {
+                continue;
+            }
+            String trimmed = slot.trim();
+            if (trimmed.length() > 0 && !slots.contains(trimmed)) {
+                slots.add(trimmed);
+            }
+        }
+        return slots.isEmpty() ? null : slots.toArray(new String[0]);
+    }
+
+    /** Requests each slot from the view model in the given order. */
+    private void loadAdSlots(String[] slots) {
+        for (String slot : slots) {
+            viewModel.loadAd(slot);
+        }
+    }
 }
